If a RadialNavButton cannot build its label and icon, because no layout inflater is available or the layout lacks the expected child views, nothing is reported. The next XML attribute applied then crashes with a bare NullPointerException that does not say what is missing. The button should log an error naming the missing piece and skip that attribute instead of crashing, so a broken layout can be diagnosed.

Today `init` asks the context for a `LayoutInflater`. If it gets one, it inflates the button layout into the button and looks up `mTextView` and `mIcon` with `findViewById`. If the inflater is null, the comment says all three fields stay null, and nothing else happens. `findViewById` also returns null without complaint if the layout lacks `lblRadialNavButton` or `radial_nav_button_icon`. `setAttributes` then reaches case 0 or case 1 and calls `mTextView.setText` or `mIcon.setImageDrawable` directly. So the first XML attribute turns a quiet setup gap into a NullPointerException during inflation. The stack trace points at `setAttributes`, not at the real cause in `init`.

I want the failure reported where it happens. In `init`, I log an error through `Logging.log` with `Log.LogType.LOG_TYPE_ERROR` in three cases: when no inflater is available, when the label view is not found, and when the icon view is not found. Each message carries the class name, matching the existing "Unknown attribute" message in the default branch. In `setAttributes`, cases 0 and 1 check their target view first. If it is missing, they log which attribute could not be applied, case 0 also logs the text value it had, and they move on.

One alternative would be to throw a descriptive exception from `init` instead of logging. That would still take down the whole screen for a cosmetic control. The file already handles unknown attributes by logging and continuing, so logging fits its style better. Another option is to log only in `setAttributes`. But a button created through the single-argument constructor never runs `setAttributes`, so a missing inflater or view there would still go unreported. Both places are needed. The comment in `init` that says the fields stay null also has to mention the logged error, or it would be incomplete.

A caller will notice one change: a button inflated from XML with a broken layout no longer crashes. It logs errors and shows without the missing label or icon. The default branch, the text and drawable reads, and the recycle call stay as they are. Valid layouts behave exactly as before, because the null checks pass and the same setters run.

For example, take a button declared in XML with its text attribute set to "Home" while the inflater is null. Today, `setAttributes` throws a NullPointerException at `mTextView.setText`. With the change, `init` logs "No LayoutInflater available for net.raltevel.intro.views.controls.RadialNavButton; label and icon will not be shown". Case 0 then logs "Cannot apply text attribute "Home" for ...: label view is missing", and construction completes. If instead the layout lacks only the icon id, `init` logs the missing icon view, and an icon attribute logs that the icon view is missing. The text is still set normally. A test should inflate against a layout without the icon id and check that construction succeeds, that the label text is applied, and that exactly the icon-related errors are logged.

@@ -51,11 +51,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             // Passing this as root attaches the layout and returns this view, so mContainer is the
-            // button itself. If the inflater is null, all three fields stay null.
+            // button itself. If the inflater is null, all three fields stay null and an error is
+            // logged; a child view missing from the layout is logged as well.
             mContainer = inflater.inflate(R.layout.control_radial_nav_button, this);
 
             mTextView = (RalteVelTextView) mContainer.findViewById(R.id.lblRadialNavButton);
             mIcon = (ImageView) mContainer.findViewById(R.id.radial_nav_button_icon);
+
+            if (mTextView == null) {
+                Logging.log("Missing label view lblRadialNavButton in layout for " + getClass().getName(), Log.LogType.LOG_TYPE_ERROR);
+            }
+
+            if (mIcon == null) {
+                Logging.log("Missing icon view radial_nav_button_icon in layout for " + getClass().getName(), Log.LogType.LOG_TYPE_ERROR);
+            }
+        } else {
+            Logging.log("No LayoutInflater available for " + getClass().getName() + "; label and icon will not be shown", Log.LogType.LOG_TYPE_ERROR);
         }
     }
 
@@ -74,13 +85,21 @@
             {
                 case 0:
                     String text = typedArray.getString(attr);
-                    mTextView.setText(text);
+                    if (mTextView != null) {
+                        mTextView.setText(text);
+                    } else {
+                        Logging.log("Cannot apply text attribute \"" + text + "\" for " + getClass().getName() + ": label view is missing", Log.LogType.LOG_TYPE_ERROR);
+                    }
 
                     break;
 
                 case 1:
                     Drawable drawable = typedArray.getDrawable(1);
-                    mIcon.setImageDrawable(drawable);
+                    if (mIcon != null) {
+                        mIcon.setImageDrawable(drawable);
+                    } else {
+                        Logging.log("Cannot apply icon attribute for " + getClass().getName() + ": icon view is missing", Log.LogType.LOG_TYPE_ERROR);
+                    }
 
                     break;
 
